The group listeners behind the share count, like count, pinned message, member mute and member join streams forward every event the SDK delivers, whichever group it belongs to. If the account still receives events for a previous room after switching, that room's likes, pins, mutes and joins appear in the room now on screen. These five streams should deliver only events of the current room and ignore events for another group or without a group id. A stream that is already being collected when the room changes should follow the new room without being restarted.

All five callbacks receive a groupID parameter and none of them looks at it. The comments on observeShareCount, getMessageFlow and getMemberFlow even say that groupID is not checked. The listeners are V2TIMGroupListener objects that are not tied to a single group, so each stream passes on whatever arrives. The class, however, models exactly one room at a time, held in groupId, and the consumers of these streams have no way to tell where a value came from, because the group id is lost before trySend.

This matters because groupId can change during the life of the object: its comment says that initAndLogin or banMember assigns it. If the SDK still delivers something for the earlier group after such a switch, the event lands in the new room's stream. Whether the SDK leaves the old group by itself probably depends on the group type, and I do not want the correctness of the displayed room to rest on that.

The consequences differ by stream. A foreign share or like count replaces the displayed number with an unrelated one. A foreign attribute change is worse, since it emits either the other room's pin or null when a pin key is absent, and null probably clears a pin that is still valid here. A foreign member change carries a muteTime, so a user muted elsewhere could look muted in this room. A foreign join event announces nicknames of people who are not present.

Take groupId equal to "room-b" and a callback with groupID "room-a", key "shareCount" and newValue 12. Today the only condition is the key, so observeShareCount sends 12. With the check in place, "room-a" does not equal "room-b", the callback returns and nothing is sent. The same callback with groupID "room-b" still sends 12, because the key test and the toInt conversion stay as they are.

I put the comparison into one small private function instead of writing it out in each callback. The parameter is groupID and the property is groupId, so an inline comparison would differ in the case of one letter and be easy to misread or get wrong five times. Capturing the room id when the listener is registered is the obvious alternative, but it would pin a running stream to the room it started in and silence it after banMember assigns a new one. Reading groupId when the event arrives keeps a stream alive across the switch. It also lets a stream start before the room is set, as long as the id is assigned before the events arrive.

That choice means groupId is now read inside SDK callbacks, while it is written by whichever thread runs the coroutine that sets the room. I therefore mark the property as Volatile, so that a callback does not keep comparing against an old id. An event that arrives just before the assignment is still judged by the old room, which is correct at that moment.

Two edge cases need a decision. A null groupID cannot be attributed to any room, so it fails the comparison and the event is dropped, whereas today it is forwarded. While groupId is still empty, no real group id matches it, so nothing is delivered until a room is set. The check comes first in every callback, ahead of the existing null and empty tests, so the attribute log line also no longer records changes from other groups. The comments that describe the unchecked groupID become false and have to change too.

Callers need no adjustment: ChatroomManager calls observeShareCount without arguments and passes the group id to initAndLogin, and both signatures stay the same. A test should capture the registered listener and feed each of the five callbacks a matching id, a different id and null, expecting a value only for the match. One more case should change the room through banMember while a stream is being collected, then check that the old id is ignored and the new one is delivered.

@@ -80,9 +80,18 @@
     private val gson by lazy { Gson() }
     /**
      * Empty until initAndLogin or banMember assigns it. Calls made before then pass an empty group
-     * id to the SDK.
-     */
+     * id to the SDK. The group listeners read it for every event, possibly on another thread than
+     * the one that assigned it, hence Volatile.
+     */
+    @Volatile
     private var groupId = ""
+
+    /**
+     * Group listeners are told about every group the user belongs to, so each event has to be
+     * matched against the current room. The comparison uses groupId as it is when the event
+     * arrives, which lets a running stream follow a room switch. A null groupID never matches.
+     */
+    private fun isCurrentRoom(groupID: String?): Boolean = groupID == groupId
 
     /**
      * Fetch the number in the room.
@@ -110,12 +119,13 @@
     }
 
     /**
-     * Forwards each new shareCount value into the receiving scope. It suspends until that scope
-     * closes, then removes the listener. groupID is not checked.
+     * Forwards each new shareCount value of the current room into the receiving scope. It suspends
+     * until that scope closes, then removes the listener. Counters of other groups are ignored.
      */
     internal suspend fun ProducerScope<Int>.observeShareCount() {
         val listener = object : V2TIMGroupListener() {
             override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) {
+                if (!isCurrentRoom(groupID)) return
                 if (key == "shareCount") trySend(newValue.toInt())
             }
         }
@@ -318,11 +328,13 @@
 
     /**
      * Each attribute change emits the parsed pin, or null when any pin key is absent. A null
-     * attribute map emits nothing, and groupID is not checked.
+     * attribute map emits nothing, and neither does a change in a group other than the current
+     * room, which would otherwise replace or clear this room's pin.
      */
     override fun getMessageFlow(): Flow<PinMessage?> = callbackFlow {
         val listener = object : V2TIMGroupListener() {
             override fun onGroupAttributeChanged(groupID: String?, attributes: MutableMap<String, String>?) {
+                if (!isCurrentRoom(groupID)) return
                 attributes ?: return
                 Logger.tag(TAG).inf("onGroupAttributeChanged=${attributes}")
                 trySend(attributes.parsePinMessage())
@@ -423,11 +435,13 @@
 
     /**
      * Emits the userID and muteTime of each changed member. A null or empty change list is
-     * skipped, and groupID is not checked.
+     * skipped, and so is a change in a group other than the current room, because a muteTime only
+     * applies to the group it was set in.
      */
     override fun getMemberFlow(): Flow<List<LiveMemberInfo>> = callbackFlow {
         val listener = object : V2TIMGroupListener() {
             override fun onMemberInfoChanged(groupID: String?, v2TIMGroupMemberChangeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?) {
+                if (!isCurrentRoom(groupID)) return
                 val info = v2TIMGroupMemberChangeInfoList ?: return
                 if (info.isEmpty()) return
                 trySend(info.map {
@@ -535,12 +549,13 @@
     }
 
     /**
-     * Forwards likeCount changes into the given scope until that scope closes, then removes the
-     * listener.
+     * Forwards likeCount changes of the current room into the given scope until that scope closes,
+     * then removes the listener. Counters of other groups are ignored.
      */
     override suspend fun uploadImage(producerScope: ProducerScope<Int>) {
         val listener = object : V2TIMGroupListener() {
             override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) {
+                if (!isCurrentRoom(groupID)) return
                 when (key) {
                     "likeCount" -> producerScope.trySend(newValue.toInt())
                 }
@@ -568,11 +583,13 @@
     }
 
     /**
-     * Emits the nicknames of the members in each join event.
+     * Emits the nicknames of the members in each join event of the current room. Joins in other
+     * groups are ignored.
      */
     override suspend fun sendFile(producerScope: ProducerScope<List<String>>) {
         val listener = object : V2TIMGroupListener() {
             override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>) {
+                if (!isCurrentRoom(groupID)) return
                 producerScope.trySend(memberList.map { it.nickName })
             }
         }
